The child tag grid can only show one state for all of its buttons: whatever was last passed to setChecked. When the user toggles a single tag, that choice lives only in the button widget. The next time the grid rebinds, every button goes back to the group-wide flag. The shared selection record still holds the toggle, so the screen and the record disagree. Each tag should keep its own checked state across rebinds and recycled rows. Code that owns the adapter should be able to set one tag, ask whether a position is checked, and get the checked tags.

Today the adapter holds one boolean, `checked`, and getView passes that same value to `button.setChecked` for every position. setChecked is the only way to change the value, and it changes it for the whole group. Nothing in the adapter learns when the user taps a button. The tap goes to a ChildTagToggleListener, which records it in the SelectionMap. The adapter's own idea of the state stays as it was.

That becomes visible on the next bind. getView runs again after notifyDataSetChanged and whenever the grid recycles a row. Each time it detaches the listener, which is correct, and then forces the button back to `checked`. Take three tags with the group unchecked, and the user turns on tag 1. If the grid then rebinds, the present code calls setChecked(false) on all three buttons. Tag 1 shows as off again. Because the listener is detached at that moment, the SelectionMap keeps tag 1 as selected. The user sees an unselected tag that still counts as selected.

The fix is to give the adapter per-position state and have getView draw from it. I will keep `checked` as the group-wide default and add a SparseBooleanArray, `itemStates`, that holds per-position overrides. The state of a position is then `itemStates.get(position, checked)`, and getView calls `button.setChecked(isItemChecked(position))` instead of using the bare flag. A SparseBooleanArray suits this well. Positions are small ints, most of them carry no override, and its two-argument get already expresses "fall back to the group flag".

Per-position state is only useful if user taps actually reach it. The code suggests two ways. I could change ChildTagToggleListener to write back into the adapter, but that class is outside this task and its body may do more than I should disturb. Instead I will wrap it in getView. getView builds the ChildTagToggleListener as before and holds it as a CompoundButton.OnCheckedChangeListener. That type must already be correct, because it is passed straight to setOnCheckedChangeListener today. getView then attaches an anonymous listener that stores the new state for the position and then delegates to the recorder with the same arguments. Storing first means that anything the recorder reads back from the adapter already sees the new state. The SelectionMap keeps receiving exactly the calls it receives now, so its format and keys under `groupId` are untouched.

The position has to be captured in a final local, `itemPosition`. An anonymous class on older Android toolchains cannot read a non-final parameter. The listener stores with `itemStates.put` directly and does not call setItemChecked. setItemChecked calls notifyDataSetChanged, and a tap does not need a rebind: the button already shows the new state.

setChecked keeps its meaning as a group-wide switch. It sets the flag, clears every override, and notifies, so every button takes the new value. This matters for GroupTagAdapter, which calls setChildTags and then setChecked(checked). After that call, every button shows `checked` exactly as it does now. setChildTags also clears the overrides, because they are keyed by position and would otherwise attach to whatever tag now sits at that index. It leaves `checked` alone, as it does today. UScreeningFragment only calls setChildTags, so its buttons start unchecked as before.

For owners of the adapter I will add three public methods. setItemChecked(position, state) sets one override and notifies. It does not touch the SelectionMap, because getView rebinds with the listener detached; I will state that in its comment. isItemChecked(position) returns the effective state. getCheckedChildTags() walks the list and returns the tags whose effective state is on, in list order. It guards against a null list, as getCount does, though by returning an empty result rather than replacing the list, so it cannot throw before the grid has been counted.

Several comments become false and need mending. The header says every button is drawn with the single state set through setChecked. The `checked` field says one flag covers all buttons. The getView comment speaks of restoring "the state" generally. I will reword all three to describe the default-plus-override model. The new imports are android.util.SparseBooleanArray and android.widget.CompoundButton.

There are some edge cases. A position past the end of the list can receive an override through setItemChecked. It is harmless, because getView and getCheckedChildTags only read positions inside the list. Overrides survive notifyDataSetChanged but not setChildTags or setChecked. GroupTagAdapter probably creates a fresh ChildTagAdapter for each group bind, so the state lasts as long as that adapter instance does. That still has to be checked if the outer list recycles aggressively, but it does not change what this class must do.

Here is the earlier example under the new code. Three tags, group unchecked, and the user turns on tag 1. The wrapper stores `itemStates[1] = true` and the SelectionMap records the toggle as before. On the next rebind, positions 0 and 2 read `false` from the default and position 1 reads `true`, so the grid matches the record. getCheckedChildTags returns just tag 1. A later setChecked(true) clears the override and turns all three on.

A test should pin down several things. With no overrides, every position follows setChecked. A simulated toggle on one button survives a notifyDataSetChanged and a second getView call for that position. setChecked and setChildTags both discard overrides. getCheckedChildTags returns the checked tags in list order, and an empty list when no list has been set. Finally, a tap still reaches ChildTagToggleListener exactly once, while setItemChecked does not reach it at all.

@@ -1,15 +1,18 @@
 /*
- * Shows the child tags of one tag group as toggle buttons, all drawn with the single checked state
- * set through setChecked. Each bind attaches a ChildTagToggleListener, which records toggles in
- * the shared SelectionMap under this adapter's groupId. For that reason, setChildTags must be
- * given the group's id along with its tags.
+ * Shows the child tags of one tag group as toggle buttons. setChecked sets the state of every
+ * button at once; after that each button keeps its own state, whether the user toggles it or
+ * setItemChecked sets it, so a rebind or a recycled row no longer resets it. Each bind attaches a
+ * ChildTagToggleListener, which records toggles in the shared SelectionMap under this adapter's
+ * groupId. For that reason, setChildTags must be given the group's id along with its tags.
  */
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.garradex.bean.UTag;
@@ -32,9 +35,14 @@
      */
     int groupId; // 分组id
     /**
-     * One flag for all buttons; getView applies it to every child tag alike.
+     * State of every button that has not been set on its own since the last setChecked call.
      */
     private boolean checked = false;
+    /**
+     * Per-position states set by user toggles or setItemChecked; they take precedence over
+     * checked. Cleared whenever the list or the group-wide state changes.
+     */
+    private SparseBooleanArray itemStates = new SparseBooleanArray();
 
     public ChildTagAdapter(Context context) {
         this.context = context;
@@ -45,12 +53,41 @@
     public void setChildTags(List<UTag.ChildTag> childTags, int groupId) {
         this.childTags = childTags;
         this.groupId = groupId;// 子类关联父类的主键，同一个父类下的子类其值相同
+        // Per-position states belong to the old list's positions.
+        itemStates.clear();
         notifyDataSetChanged();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        itemStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one button's state. The rebind runs with the listener detached, so this does not
+     * change SelectionMap.
+     */
+    public void setItemChecked(int position, boolean itemChecked) {
+        itemStates.put(position, itemChecked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return itemStates.get(position, checked);
+    }
+
+    public List<UTag.ChildTag> getCheckedChildTags() {
+        List<UTag.ChildTag> result = new ArrayList<UTag.ChildTag>();
+        if (childTags == null) {
+            return result;
+        }
+        for (int i = 0; i < childTags.size(); i++) {
+            if (isItemChecked(i)) {
+                result.add(childTags.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,12 +123,22 @@
         // title to keep the label fixed.
         button.setTextOn(childTag.getTitle());
         button.setTextOff(childTag.getTitle());
-        // The listener is detached before setChecked so that restoring the state on a recycled
-        // button does not fire the previous row's listener and change SelectionMap.
+        // The listener is detached before setChecked so that restoring this position's state on a
+        // recycled button does not fire the previous row's listener and change SelectionMap.
         button.setOnCheckedChangeListener(null);
-        button.setChecked(checked);
+        button.setChecked(isItemChecked(position));
 
-        button.setOnCheckedChangeListener(new ChildTagToggleListener(this, button, childTag));
+        final int itemPosition = position;
+        final CompoundButton.OnCheckedChangeListener recorder =
+                new ChildTagToggleListener(this, button, childTag);
+        // Keeps the toggled state for this position so the next bind shows it, then records it.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                itemStates.put(itemPosition, isChecked);
+                recorder.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
 
         return convertView;
